A student list entry built in code cannot say how old the student is or which sex they are. The constructor leaves the age null and the sex 0, and only the checked flag and the role can be changed afterwards. The accident lists then show such an entry with a blank age and as "女", even for a boy. Callers should be able to give age and sex when they build an entry, and to fill in or correct either one later. Existing construction calls must keep compiling and keep giving null and 0.

The class carries an age and a sex next to the name, class name, role and portrait, but code that builds an entry by hand has no way to supply them. The constructor takes personId, name, portrait, className, roleId, rolename and checked, and its own comment says that age and sex are not set there and stay null and 0. The class comment names the checked flag and the role id and name as the parts that can be changed in place, so the gap cannot be closed after construction either.

That matters because the two values are displayed. The accident list adapters put an empty string where the age is empty, and they show "男" when getSex() is 1 and "女" otherwise. An unset sex of 0 therefore does not look unset: it looks like a definite answer, and for a boy it is the wrong one. Entries that arrive with both values filled probably come from a server response, so the weakness bites only where the app assembles an entry itself.

I want both routes open: a constructor that takes all nine values, for callers that know everything up front, and setters for age and sex, for callers that learn them later. Setters alone would leave a freshly built entry briefly showing the wrong sex and would cost two extra calls. A constructor alone would force a rebuild to correct one value, although the checked flag and the role can already be changed on the existing object.

The seven-parameter constructor has to stay, since technologyMuseumEditActivity builds its entries from group members through a constructor call. I make it delegate to the wider one, passing null and 0 explicitly. That keeps today's result and leaves a single body assigning the fields, so the two constructors cannot drift apart. In the wider one, age and sex sit directly after className, which follows the field declarations, while the rest keeps the order callers already know. The parameter counts differ, so passing null for the age creates no overload ambiguity.

Take a call with "p1", "A", a null portrait, "Class 2", 3, "Leader" and true. Today it gives a null age and sex 0, which an accident list renders as a blank age and "女". Afterwards the same call gives the same null and 0. If the caller adds "9" and 1 after "Class 2", getAge() returns "9" and getSex() returns 1, and the list shows 9 and "男". Calling setAge("10") on that entry changes the age alone and leaves the sex at 1.

I store both values exactly as given. A null or empty age is already tolerated by the accident adapters, so rejecting it would only make the setter stricter than the display. For the sex I do not restrict the range, because which other codes the data uses still has to be checked. What I can do is write down, beside the field, that 1 is displayed as male and everything else, the unset 0 included, as female. Anyone who now gains the power to set the value needs to know that.

The Parcel path needs nothing new: the class comment describes it as handling nine fields in a fixed order, and I add no field. Java serialization deserves one check. If the class declares no serialVersionUID, the implied one shifts when public members are added, so an object saved to disk by an earlier build would be refused. These entries are probably only handed between screens, but that should be confirmed. The class comment also has to mention age and sex among the changeable parts.

A test should pin that the seven-parameter constructor still yields null and 0 with its other values in place. It should also build an entry with nine distinct values and read each one back, because className and age are both strings and swapping them would compile silently. Finally, it should set age and sex separately, confirm that neither touches the other, and send the result through a Parcel to see both values survive.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable person in a student list, with a checked flag for selection and a role
- * id and name that can be changed in place. It is both Serializable and Parcelable. Every field is
+ * id and name that can be changed in place, as can the age and the sex, which may become known
+ * only later. It is both Serializable and Parcelable. Every field is
  * a String, int or boolean, so default serialization needs no extra code. The Parcel path writes
  * and reads the nine fields in one fixed order through writeToParcel, the Parcel constructor and
  * CREATOR.
@@ -17,6 +18,8 @@
     private String name;
     private String className;
     private String age;
+    // The student lists show 1 as male and every other value as female, including the 0 that an
+    // entry has when no sex was given.
     private int sex;
     private boolean checked;
     private int roleId;
@@ -28,13 +31,24 @@
 
     /**
      * Parameter order (portrait before className, roleId before rolename, checked last) differs
-     * from field and Parcel order; age and sex are not set here and stay null and 0.
+     * from field and Parcel order; age and sex are not taken here and stay null and 0. Callers that
+     * know them use the constructor below, or setAge and setSex afterwards.
      */
     public studentListModel(String personId, String name, String portrait, String className, int roleId, String rolename, boolean checked) {
+        this(personId, name, portrait, className, null, 0, roleId, rolename, checked);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with age and sex between className and roleId.
+     * Both are stored as given; age may be null when it is not known.
+     */
+    public studentListModel(String personId, String name, String portrait, String className, String age, int sex, int roleId, String rolename, boolean checked) {
         this.personId = personId;
         this.name = name;
         this.portrait = portrait;
         this.className = className;
+        this.age = age;
+        this.sex = sex;
         this.roleId = roleId;
         this.rolename = rolename;
         this.checked = checked;
@@ -74,6 +88,20 @@
 
     public String getPortrait() {
         return portrait;
+    }
+
+    /**
+     * Sets the age text of this entry; null or an empty string means that the age is not known.
+     */
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    /**
+     * Sets the sex code of this entry; see the sex field for how the lists show it.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
     }
 
     public void setChecked(boolean checked) {
